The camera scan screen for loyalty cards fails silently. If the camera cannot be opened, the screen just closes and the reason is thrown away. A capture that cannot be decoded, or a recognition that returns nothing usable, leaves no trace. There is also no record of where a tap asked the camera to focus. When a scan goes wrong on a device, nothing in the log says which stage failed or why.

Please add diagnostic logging across the whole scan flow so each failure can be traced: opening the camera, tap-to-focus, capture, decoding and text recognition. The screen's behaviour must stay exactly as it is. Log only lengths and counts, never the card number itself.

The activity runs a short pipeline. It opens the camera, shows a preview and maps taps to focus areas. On capture it decodes the JPEG, rotates it a quarter turn and hands it to text recognition. The filtered digits land in `LoyaltyCardListActivity.cameraReadString` and the activity finishes. Every stage can fail, and at the moment none of them says anything when it does.

The worst case is `getCameraInstance`. Its own comment says any exception is swallowed, so a null result is the caller's only sign of failure. `onCreate` then calls `finish()` on null with no word about it. The user sees the scan screen flash and vanish. A developer reading the log sees nothing either. There are two different causes behind that null. One is an exception from `Camera.open()`, when the camera is in use or missing. The other is `Camera.open()` returning null on its own because there is no back-facing camera. I want both to be told apart. So I log the caught exception with its stack trace inside the catch. I log a separate warning inside the try when the open call returns null without throwing. The comment above the method then has to say "logged and swallowed" instead of just "swallowed". The return value does not change. `onCreate` gets its own warning just before it closes the screen, so the cause and the effect sit next to each other in the log.

Tap-to-focus is the next blind spot. The touch listener builds a 200-pixel square around the touch and maps it into the camera's -1000..1000 space. It passes the result to `doTouchFocus` and nothing records what was asked for. If focus misbehaves on some aspect ratio, the first question is which rectangle the camera received. I log the raw touch point, the view size and the mapped rectangle at debug level, using `Rect.toShortString()`. Take a 1000 by 1000 view and a tap at (500, 500). Today that silently sends -200, -200, 200, 200. With the new line the log also shows "Touch focus at (500.0, 500.0) in view 1000x1000 -> focus area [-200,-200][200,200]". The listener still returns false, so touch handling does not change.

At capture, `startCapture` shows the progress indicator and calls `takePicture`. That call throws a RuntimeException if the camera is in a bad state, for example if a second capture is requested while one is still in flight. I want that on record without changing what happens. I wrap the call, log it with `Log.e` and rethrow the same exception. A plain debug line marks that a capture was requested. The progress call keeps its place before `takePicture`.

In `onPictureTaken` I log the JPEG size before the preview is stopped. If `data` were null, `data.length` below would throw anyway, so I guard only inside the log expression and print -1. I do not add a guard that changes the flow. After decoding, `BitmapFactory.decodeByteArray` can return null for a corrupt buffer. `recognizeBitmap` would then fail on `bitmap.getWidth()` with no context. I log an error when the bitmap is null and otherwise log its dimensions. I deliberately do not return early. Adding a recovery path here would be a behaviour change, not diagnostics, and would need its own decision about the progress indicator and the stopped preview.

In `recognizeBitmap` I log the size of the rotated bitmap. I take a start time with `System.currentTimeMillis()` just before `runTextRecognition`, so both callbacks can report how long recognition took. The variable must be final to be captured by the anonymous listener, which matches the Java style of the file.

The success callback needs care. The recognized text is a loyalty card number. I do not want it, raw or filtered, in the device log. So I log only the length of the raw text and the length of what survives the `[^0-9.]` filter. Take the comment's own example, "No. 1234 5678". Today it silently becomes ".12345678". With the new line the log reads "13 characters read, 9 kept", plus the elapsed time. I also warn when the filtered string is empty. That is the quiet case where recognition "succeeds" but nothing usable goes back to the list screen. The caller would otherwise just see an empty value. The assignment, `finish()` and `dismissProgress()` keep their order.

The failure callback already shows the error in a toast, but toasts are gone in seconds and never reach the log. I add a warning with the error text and elapsed time before `dismissProgress`. The refresh of the preview stays as it is.

I considered logging through `Utils`, since the file already routes progress and toasts through it. I don't know that `Utils` has a logging helper, though. `android.util.Log` with a class-level tag is the standard and certain choice. That means one new import and one new static constant. The constant must be static because `getCameraInstance` is a static method. Its name, `TAG`, is private, so the caller that starts this activity with an Intent, and the test that obtains it, are unaffected. The public constants and `getCameraInstance`'s signature do not change.

Levels follow the meaning. Errors are for exceptions and undecodable images. Warnings are for conditions that end or empty the scan. Debug is for the normal-path trail of sizes, rectangles and timings. None of the new lines throws on its own. Each string concatenation uses values that the surrounding code already dereferences, or values guarded in the expression, like the null `data`. So logging cannot introduce a new crash.

A test should check three things. A failure to open the camera still yields null and still closes the activity. A successful recognition still writes the filtered digits and finishes. A failed recognition still refreshes the preview. If the test framework captures the log, it should also assert that no log line contains the recognized digits, only their counts.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,9 @@
     public static final String COMING_FROM_CHAT = "comingFromChat";
     public static final String IMAGE_FROM_CAMERA = "imageFromCamera";
 
+    // Tag for every diagnostic line written by the camera scan flow.
+    private static final String TAG = "CameraActivity";
+
     private Camera mCamera;
     private CameraPreview mPreview;
     private ImageView btnCapture;
@@ -49,6 +53,7 @@
         // Without a camera there is nothing to show, so the activity closes before any view or
         // listener is set up.
         if (mCamera == null) {
+            Log.w(TAG, "No camera available, closing camera screen");
             finish();
             return;
         }
@@ -75,6 +80,9 @@
                             touchRect.right * 2000/v.getWidth() - 1000,
                             touchRect.bottom * 2000/v.getHeight() - 1000);
 
+                    Log.d(TAG, "Touch focus at (" + x + ", " + y + ") in view " + v.getWidth() + "x" + v.getHeight()
+                            + " -> focus area " + targetFocusRect.toShortString());
+
                     mPreview.doTouchFocus(targetFocusRect);
                 }
                 // Returning false leaves the touch unconsumed.
@@ -96,13 +104,17 @@
      */
     public static Camera getCameraInstance(){
         // Camera.open() with no argument opens the first back-facing camera; any exception is
-        // swallowed, so a null result is the caller's only sign of failure.
+        // logged and swallowed, so a null result is the caller's only sign of failure.
         Camera c = null;
         try {
             c = Camera.open(); // attempt to get a Camera instance
+            if (c == null) {
+                Log.w(TAG, "Camera.open() found no back-facing camera");
+            }
         }
         catch (Exception e){
         // Camera is not available (in use or does not exist)
+            Log.e(TAG, "Unable to open camera", e);
         }
         return c; // returns null if camera is unavailable
     }
@@ -122,22 +134,37 @@
 
     private void startCapture() {
 
+        Log.d(TAG, "Capture requested");
         Utils.showProgress(this);
 
         // Only the JPEG callback is given; no shutter or raw callback is used.
-        mCamera.takePicture(null, null, jpegCallback);
+        try {
+            mCamera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the exception still propagates as before.
+            Log.e(TAG, "takePicture failed", e);
+            throw e;
+        }
     }
 
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            Log.d(TAG, "Picture taken, JPEG size " + (data != null ? data.length : -1) + " bytes");
+
             // The preview is stopped before decoding and restarted only on the recognition failure
             // path.
             mPreview.stopCamera();
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode captured JPEG into a bitmap");
+            } else {
+                Log.d(TAG, "Decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+
             recognizeBitmap(bitmap);
         }
     };
@@ -149,13 +176,23 @@
         matrix.postRotate(90);
 
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-
+        Log.d(TAG, "Running text recognition on " + rotateBitmap.getWidth() + "x" + rotateBitmap.getHeight() + " bitmap");
+
+        final long recognitionStart = System.currentTimeMillis();
         TextRegconition.runTextRecognition(rotateBitmap, new TextRegconition.TextRegconitionListener() {
             @Override
             public void onSuccess(String text) {
                 // Keeps only digits and dots, e.g. "No. 1234 5678" becomes ".12345678".
                 LoyaltyCardListActivity.cameraReadString = text.replaceAll("[^0-9.]", "");
 
+                // Only lengths are logged so the card number itself never ends up in the log.
+                Log.d(TAG, "Text recognition succeeded in " + (System.currentTimeMillis() - recognitionStart)
+                        + " ms: " + text.length() + " characters read, "
+                        + LoyaltyCardListActivity.cameraReadString.length() + " kept");
+                if (LoyaltyCardListActivity.cameraReadString.isEmpty()) {
+                    Log.w(TAG, "Recognized text contained no digits or dots");
+                }
+
                 CameraActivity.this.finish();
 
                 Utils.dismissProgress();
@@ -165,6 +202,8 @@
             public void onFailed(String error) {
                 // On failure the activity stays open and the preview is refreshed for another
                 // capture.
+                Log.w(TAG, "Text recognition failed after " + (System.currentTimeMillis() - recognitionStart)
+                        + " ms: " + error);
                 Utils.dismissProgress();
                 Utils.showToast(error);
                 mPreview.refreshCamera();
